The attendee settings hold a list image and a profile image, each with its own default, but nothing combines them, so every screen has to work out which one to show. Let callers ask for the image to display, with the default used when the specific one is missing or empty.

The class keeps the list image and the list default image as two separate slots, and its own comment says that nothing falls back from one to the other, with the profile pair working the same way. The fields start as null, so a default only has an effect if each caller remembers to check the specific value and then read the second one. That rule belongs with the pair of values rather than in each screen.

I don't want to change what the existing getters return. Code that saves the settings or tells an unset image from a configured one probably relies on the raw values. Making the setters copy the default across would also lose that difference, and it would depend on the order in which the two values are assigned. So I add two separate methods, resolveSRE_ListImage and resolveSRE_ProfileImage, which work from the fields at the moment of the call. I avoid a get prefix on purpose, because any code that discovers bean properties by reflection would take a new getter for another setting.

With a list image of null and a default of "placeholder.png", the list slot today simply holds null and the caller has to go on to the default; the new method returns "placeholder.png". With a list image of "team.png" and the same default, it returns "team.png". An empty string counts as missing too, since it names no image. A string of spaces is kept as it is, because I don't want to reinterpret a value that someone has actually filled in. If the default is also unset, the result is whatever the default slot holds, so null is still possible and the method comment says so.

Both methods share one small private helper, so the two pairs can't drift apart. The class comment claiming there is no logic and the field comment denying any fallback both need rewording. A test should pin down null, empty and filled images for each pair, the case where both slots are null, and that the list method never picks up a profile value.

@@ -2,7 +2,7 @@
  * Plain holder for ten display strings: list and profile page headings, description, detail-info,
  * notes and summary labels, and list and profile image values with a default for each. Every value
  * is read and written through an SRE_-prefixed getter and setter, and the class has no
- * serialization annotations and no logic.
+ * serialization annotations. Its only logic is the image fallback in the resolveSRE_ methods.
  */
 package com.raldavan.models;
 
@@ -15,8 +15,8 @@
     String DescriptionLabel = null;
     String DetailInfoLabel = null;
     /**
-     * The list image and list default image are separate slots, and nothing here falls back from
-     * one to the other; the profile pair works the same way.
+     * The list image and list default image are separate slots, and only resolveSRE_ListImage falls
+     * back from one to the other; the profile pair works the same way with resolveSRE_ProfileImage.
      */
     String DisplayListDefaultImage = null;
     String DisplayListImage = null;
@@ -79,6 +79,22 @@
         DisplayProfileImage = sRE_DisplayProfileImage;
     }
 
+    /**
+     * The resolve methods return the image to show: the specific image, or its default when the
+     * specific one is null or empty. The default is returned as stored, so it may be null.
+     */
+    public String resolveSRE_ListImage() {
+        return imageOrDefault(DisplayListImage, DisplayListDefaultImage);
+    }
+
+    public String resolveSRE_ProfileImage() {
+        return imageOrDefault(DisplayProfileImage, DisplayProfileDefaultImage);
+    }
+
+    private static String imageOrDefault(String image, String defaultImage) {
+        return image == null || image.length() == 0 ? defaultImage : image;
+    }
+
     public String getSRE_ListPageHeading() {
         return ListPageHeading;
     }
